Pressing Resume in the pause menu closes it at once and hands control straight back to the game. In a timed true-or-false round the player is thrown into the question with no moment to get ready. Resume should instead show a short countdown on the pause menu's title. During that time neither Resume nor Quit should respond, so a second tap cannot quit or resume twice. After the countdown the menu should close exactly as it does today and report a normal close to the game. Quit and the sound settings should behave as before.

Today the resume branch of onClick calls cancel() right away. That starts the base class fade-out, and at its end onDismissed reports closeReason, still CLOSE, to pauseHost. GameActivity is the pause host, so it learns that the menu closed only after the fade. Nothing in this class gives the player a lead-in before play resumes. In a game built around answering quickly, that is the gap.

What I want is simple to state. After Resume is tapped, the menu stays on screen for a few seconds with a number counting down where the title "pause" normally appears. Both buttons stop reacting. When the count runs out, the menu cancels through the same path as now. The host still receives CLOSE after the fade, so GameActivity's onPauseClosed needs no change and cannot tell the difference, apart from the delay.

For timing I will use a Handler bound to the main looper and post a Runnable once per second. The code suggests another option: putting the countdown inside the fade by changing how the base dialog animates. The fade belongs to the base class, though, and other dialogs share it, and the countdown is specific to pausing a game. Keeping it entirely inside this class leaves every other dialog alone. The Handler also keeps every step on the UI thread, which matters because each tick touches views and may call cancel(). A CountDownTimer would also work, but it gives coarser control over the final tick. I would still need to decide what happens when the remaining count reaches zero, so a self-reposting Runnable is just as short and clearer.

State needs two pieces. A resuming flag is set when Resume is first pressed and is never cleared for the life of the dialog. A remaining-seconds counter is zero before the countdown starts and after it ends. I keep them apart because the buttons must stay disabled not only during the count but also during the fade-out after cancel(). Otherwise a fast tap on Quit during the fade could open the confirmation on top of a closing menu. The counter alone cannot express this, since it is zero both before and after.

Let me trace the timing with the constant at 3. The tap sets the counter to 3, disables both buttons, writes "3" into the title label, and posts the tick one second out. The first tick lowers the counter to 2, shows "2" and reposts. The second lowers it to 1 and shows "1". The third lowers it to 0, so it calls cancel() and does not repost. The host therefore hears CLOSE about three seconds plus the fade after the tap. Under the present lines it would hear it after the fade alone. If the constant is zero or less, the start method disables the buttons and cancels at once, which restores today's immediate behaviour. That gives an easy way to tune the feature or turn it off.

The title label is the natural place for the number. It is already looked up by R.id.popupTitleLabelTextView and filled from App.getStringById, and the method carries the SetTextI18n suppression, so writing String.valueOf of the counter there matches the existing style. I only write the number while the counter is above zero. Once the fade begins, the last digit stays up instead of a "0" flashing in.

onResult re-runs setupViews, which inflates the layout again, writes the "pause" title and re-enables fresh buttons. If that happens mid-countdown, the new views would show a working menu while a tick is still pending. So in setupViews, right after the button click listeners are attached and before the checkboxes are set up, I re-apply the countdown state whenever resuming is set. The buttons go back to disabled and the current number replaces the title. The next tick then writes into the new views, because the helper always looks them up through contentView rather than caching references.

Cleanup happens in onDismissed, the one dismissal hook this class already overrides. Before reporting to pauseHost, I remove any pending tick and zero the counter. A dialog that ends early while a tick is still queued then cannot run a stale cancel() later. As a second safety net, the Runnable checks isShowing() first and stops quietly if the dialog is gone. I do not add an onStop override. The base class's declared visibility for lifecycle methods still has to be checked, and the hook I already own is enough.

The quit path stays as it is. Quit is disabled once resuming begins, so the confirmation cannot open during a countdown. In the opposite order, with the confirmation open before Resume is pressed, the confirmation probably sits over the pause menu and takes the taps. The yes handler sets QUIT before cancel() as before, and onDismissed then clears any countdown state, of which there is none. The checkboxes stay enabled during the countdown on purpose. Turning sound off in the last second before play is reasonable, and onCheckedChanged only calls SoundManager.prepare() and writes preferences.

Repeated taps are covered twice over. The buttons are disabled on the first tap, and the start method returns at once if resuming is already set. A double tap that arrives before the disabled state takes effect therefore still starts only one chain of ticks. Without that guard, two chains would each count down and the second would call cancel() on a dialog already fading.

A few things in the file need to follow along. The class header says Resume cancels without changing the reason, and the comment in the resume case says the host receives CLOSE after the fade-out. Both must now mention the countdown. The imports gain android.os.Handler and android.os.Looper, placed alphabetically between android.app.Activity and android.view.View. Nothing public changes. The constructor, the PauseHost interface, the CloseReason values and getLayoutResId keep their signatures, so GameActivity's new PauseDialog(this).showInActivity(this) and its onPauseClosed compile and behave as today, only later for Resume.

A test should check several things. Right after a Resume click, the dialog is still showing, the title reads "3", and both buttons report isEnabled false. After advancing the main looper by one second the title reads "2". After three seconds and the fade, onPauseClosed has been called exactly once with CLOSE. A second case should click Resume twice quickly and confirm the host is still notified only once. A third should call onResult between ticks and check that the buttons stay disabled and the current number is shown. The existing check that the pause dialog is a showing PauseDialog still holds, since nothing about showing the dialog changes.

@@ -3,12 +3,15 @@
  * checkboxes that write to UserPrefs. Quit opens a yes/no confirmation through
  * ProgressDialogManager; yes marks the close as QUIT and cancels this dialog. Cancelling runs the
  * base fade-out, whose end calls onDismissed, which reports closeReason to pauseHost. Resume
- * cancels without changing the reason, so it reports CLOSE.
+ * first counts down on the title label with both buttons disabled, then cancels without changing
+ * the reason, so it reports CLOSE.
  */
 package com.synotor.trueorfalse.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +30,38 @@
      * Only the quit confirmation changes this to QUIT; every other close path reports CLOSE.
      */
     private CloseReason closeReason = CloseReason.CLOSE;
+    /**
+     * Length of the countdown shown after resume is pressed, in seconds. Zero or less resumes at
+     * once.
+     */
+    private static final int RESUME_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once resume is pressed and never cleared, so the buttons stay disabled through the
+     * countdown and the fade-out that follows.
+     */
+    private boolean resuming = false;
+    /**
+     * Seconds still to show; zero before the countdown starts and after it has finished.
+     */
+    private int countdownRemaining = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            if (!isShowing()) {
+                countdownRemaining = 0;
+                return;
+            }
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                countdownRemaining = 0;
+                cancel();
+                return;
+            }
+            showCountdownState();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     public PauseDialog(PauseHost host) {
         // The host's activity serves as the dialog context, so host must not be null.
@@ -57,6 +92,11 @@
         ((TextView) contentView.findViewById(R.id.quitGameButton)).setText(App.getStringById(R.string.quit));
         contentView.findViewById(R.id.resumeButton).setOnClickListener(this);
         contentView.findViewById(R.id.quitGameButton).setOnClickListener(this);
+        // A re-inflated layout starts with enabled buttons and the pause title, so a running
+        // countdown has to be shown again on the new views.
+        if (resuming) {
+            showCountdownState();
+        }
         // Setting the initial states must not be handled as user changes
         suppressCheckChanges = true;
         ((CheckBox) findViewById(R.id.musicCheckBoxCheckBox)).setChecked(UserPrefs.isMusicEnabled());
@@ -69,6 +109,7 @@
     }
 
     @Override protected void onDismissed() {
+        stopResumeCountdown();
         if (pauseHost != null) {
             pauseHost.onPauseClosed(closeReason);
         }
@@ -90,9 +131,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.resumeButton:
-                // Resume leaves closeReason at CLOSE, so after the fade-out the host receives
-                // CLOSE.
-                cancel();
+                // Resume leaves closeReason at CLOSE, so after the countdown and the fade-out the
+                // host receives CLOSE.
+                startResumeCountdown();
                 break;
             case R.id.quitGameButton:
                 SoundManager.prepare();
@@ -124,6 +165,34 @@
         super.onStart();
     }
 
+    private void startResumeCountdown() {
+        if (resuming) {
+            return;
+        }
+        resuming = true;
+        if (RESUME_COUNTDOWN_SECONDS <= 0) {
+            showCountdownState();
+            cancel();
+            return;
+        }
+        countdownRemaining = RESUME_COUNTDOWN_SECONDS;
+        showCountdownState();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void showCountdownState() {
+        contentView.findViewById(R.id.resumeButton).setEnabled(false);
+        contentView.findViewById(R.id.quitGameButton).setEnabled(false);
+        if (countdownRemaining > 0) {
+            ((TextView) contentView.findViewById(R.id.popupTitleLabelTextView)).setText(String.valueOf(countdownRemaining));
+        }
+    }
+
+    private void stopResumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+    }
+
     public int getLayoutResId() {
         return R.layout.popup_pause;
     }
